The booking calendar works out its months from today's date only when a page is created. If the screen stays open, or waits in the background, past the end of a month, every page goes on showing the old month. The first page, meant to be the current month, then offers days that are all over, and the newest month cannot be reached. The pages should follow the date: when a new day begins or the clock is set, while the calendar is open or before it is returned to, title and weeks should match the new today. The chosen day and the month tap stay as they are.

The page defines its month relative to the present: the class comment says that the argument "month" is the month counted from this one. "This one" is a moving target, though, and onCreateView reads it exactly once. It calls new LocalDate(), adds the argument with plusMonths, hands the result to MyConfig.getMonthIncludeThisDay and keeps the answer in calendarMonth. The field comment says it plainly: built once in onCreateView, only read by updateCalendarPage.

That is fine for a screen that lives for a minute. A booking screen is also something people leave open or push to the background, and then the view can outlive the day it was made on. Nothing in the creation code looks at the date again, and the comment above the first drawing says later redraws come only from the host after a day tap. Such a redraw uses the same stored month, so tapping cannot cure a stale page either.

Take a page with argument 0 created on 31 January 2024. The date passed to MyConfig is 31 January, and the title becomes "2024年1月". The user comes back on 1 February with the view still alive. Under the present lines the title is still "2024年1月". With the new lines, the page notices that 1 February is not the day it was built on, builds again from 1 February and shows "2024年2月".

The page with argument 1 shows why the whole pager goes wrong and not just one page. On 31 January 2024, plusMonths(1) clamps to 29 February, so the title is "2024年2月". On 1 February it should be "2024年3月", but today it stays at February, and March is missing until the views are made anew. If only some pages were recreated after the turn of the month, neighbours could even disagree by a month, since each page reads the date for itself.

So the page needs two things: a memory of the day it was built on, and moments at which to compare that day with today. I keep the day in builtOn, next to calendarMonth, and set both in one method, buildMonth. It takes today as a parameter, so the date that is compared and the date that is built from are the same object. Reading the clock twice would leave a small gap around midnight in which builtOn and the month could describe different days.

For the moments, onStart is the natural first one. It runs after onCreateView and each time the screen comes back from the background, which covers the commonest case. It does not cover a calendar that is on screen at midnight, so I also listen for ACTION_DATE_CHANGED, plus ACTION_TIME_CHANGED for a clock set by hand. The receiver is registered in onStart and unregistered in onStop, so a stopped page holds no registration, and whatever it missed is caught by the check in the next onStart.

I choose onStart over onResume because of the pager. Depending on how the adapter is set up, a neighbouring page may be started but not resumed, and it can slide into view half way through a swipe. Every started page should already be right by then. Both broadcasts are sent by the system alone, so the plain registerReceiver call with a filter is enough for them.

The other obvious route is to let updateCalendarPage rebuild the month every time it runs. That is less code, but it repairs the page only when the user taps a day, which is exactly when the user has already been looking at wrong weeks. It would also swap the weeks under the finger as a side effect of choosing a day. Putting the check in the host is possible too, but the offset and the built month belong to this fragment, and the host would need to know about both.

The comparison is by day, not by month. Going from 14 May to 15 May 2024 leaves the title at "2024年5月", yet I still rebuild and redraw. The week rows or the day objects from MyConfig probably treat today or past days in some special way, and I would rather hand them fresh data once a day than rely on their not caring. One rebuild per day costs next to nothing.

When the day is the same, followDate returns at once. That matters for the first start: onCreateView has just built and drawn the page, and onStart comes right after it, so there should be no second drawing. The same return handles a clock moved by ten minutes within the day. A clock set back to an earlier date is handled as well, because the test is for equality and not for a later day.

The title has to move with the weeks. At present onCreateView sets tvTitle itself, so a rebuild followed only by updateCalendarPage would put February's weeks under January's heading. I set the title at the top of updateCalendarPage instead, which makes that method the single place where the built month reaches the screen. After a day tap it writes the same text again, which is harmless.

For the host nothing changes in how the page is used. YuYueTimeActivity creates the fragment with its no-argument constructor and calls updateCalendarPage(), and both keep their form. The chosen day stays where it is, in the host's daySelected, and I do not touch it when the month moves on. A day chosen in January can therefore lie on no page after the turn of the month; whether it should then be dropped is the host's decision, and it still has to be checked whether it validates the day when booking.

Two limits are worth stating. A change of time zone is not in the filter, because Joda-Time keeps its own default zone and may not have taken over the new one when the broadcast arrives; reacting to it here would promise more than it delivers. The clamping of plusMonths also stays as it is: only the month is taken from the resulting day, so the explanation moves into buildMonth together with the call it describes.

A test should pin the clock with Joda-Time's DateTimeUtils.setCurrentMillisFixed, start the host on 31 January 2024 and check the titles for arguments 0 and 1. After moving the clock to 1 February and stopping and starting the screen, they should read "2024年2月" and "2024年3月". A second case should keep the page started and deliver the date broadcast instead. A year's end is worth a case too: argument 1 goes from "2025年1月" on 31 December 2024 to "2025年2月" a day later. Finally, daySelected should be the same object before and after.

@@ -1,12 +1,18 @@
 /*
- * Draws one month of the booking calendar. onCreateView builds the month's weeks with MyConfig
- * from today plus the "month" argument, sets the title and fills the six week rows. Each row gets
+ * Draws one month of the booking calendar. buildMonth makes the month's weeks with MyConfig from
+ * today plus the "month" argument, and updateCalendarPage sets the title and fills the six week
+ * rows. While the page is started it follows the date: on a new day the month is built and drawn
+ * again, so a page left open over the end of a month moves on with the calendar. Each row gets
  * the host's daySelected and the host itself as day listener, so a tap reaches
  * YuYueTimeActivity.dayOnClicked, which then calls updateCalendarPage on every page. The page
  * needs a YuYueTimeActivity host and a ViewPager as its container.
  */
 package com.obmerex.activity.mine.calendar;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +37,8 @@
 
 /**
  * A month page of YuYueTimeActivity's calendar pager: argument "month" is the month counted from
- * this one. A tapped day goes to the host, which keeps the chosen day; tapping the month goes to
+ * this one, and the page is drawn again when the date changes, so that this stays true past
+ * midnight. A tapped day goes to the host, which keeps the chosen day; tapping the month goes to
  * the pager's next page.
  */
 public class FragmentCalendarMonthBase extends Fragment {
@@ -78,21 +85,29 @@
     @BindView(R.id.rl_head)
     RelativeLayout rlHead;
     /**
-     * Built once in onCreateView; updateCalendarPage only reads it.
+     * Built by buildMonth, in onCreateView and again on a new day; updateCalendarPage only reads it.
      */
     private CalendarMonth calendarMonth;
+    /**
+     * The day that calendarMonth was built on. Once today is another day, the month is out of date.
+     */
+    private LocalDate builtOn;
+    /**
+     * Hears of a new date while the page is started; registered in onStart, unregistered in onStop.
+     */
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            followDate();
+        }
+    };
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_calendar_month_base, container, false);
         ButterKnife.bind(this, view);
-        // plusMonths clamps the day, so argument 1 on the 31st of January gives the last day of
-        // February. MyConfig only takes the month from that day, so the clamp does not change the
-        // weeks.
-        calendarMonth = MyConfig.getMonthIncludeThisDay(new LocalDate().plusMonths(getArguments().getInt("month")));
-        // The title is the year followed by 年, then the unpadded month number followed by 月.
-        tvTitle.setText(calendarMonth.firstDayOfCurrentMonth.getYear() + "年" + calendarMonth.firstDayOfCurrentMonth.getMonthOfYear() + "月");
+        buildMonth(new LocalDate());
         // The container is cast to ViewPager, so this fragment has to be added by a pager adapter;
         // the month tap moves that same pager.
         final ViewPager pager = (ViewPager) container;
@@ -104,15 +119,62 @@
                 pager.setCurrentItem((pager.getCurrentItem() + 1) % pager.getAdapter().getCount());
             }
         });
-        // The page is drawn once here; later redraws come from the host after a day tap.
+        // This is the first drawing; later ones come from the host after a day tap and from
+        // followDate on a new day.
         updateCalendarPage();
         return view;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The first action is sent when a new day begins, the second when the clock is set.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        getActivity().registerReceiver(dateReceiver, filter);
+        // A day that began while the page was stopped was not heard of, so it is looked for here.
+        followDate();
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(dateReceiver);
+        super.onStop();
+    }
+
     /**
-     * Draws the weeks with the host's chosen day; the rows after the month's last week are hidden.
+     * Builds and draws the month again if today is no longer the day it was built on. The host's
+     * chosen day is left alone.
+     */
+    private void followDate() {
+        LocalDate today = new LocalDate();
+        // Right after onCreateView, or when the clock moves within the day, the page is up to date.
+        if (today.equals(builtOn)) {
+            return;
+        }
+        buildMonth(today);
+        updateCalendarPage();
+    }
+
+    /**
+     * Builds the month that lies the "month" argument after the given day's month, without drawing.
+     */
+    private void buildMonth(LocalDate today) {
+        // plusMonths clamps the day, so argument 1 on the 31st of January gives the last day of
+        // February. MyConfig only takes the month from that day, so the clamp does not change the
+        // weeks.
+        calendarMonth = MyConfig.getMonthIncludeThisDay(today.plusMonths(getArguments().getInt("month")));
+        builtOn = today;
+    }
+
+    /**
+     * Draws the title, and the weeks with the host's chosen day; the rows after the month's last
+     * week are hidden.
      */
     public void updateCalendarPage() {
+        // The title is the year followed by 年, then the unpadded month number followed by 月.
+        tvTitle.setText(calendarMonth.firstDayOfCurrentMonth.getYear() + "年" + calendarMonth.firstDayOfCurrentMonth.getMonthOfYear() + "月");
         // The host's daySelected is the one object that all pages compare against, so a page drawn
         // after a tap shows the new day.
         YuYueTimeActivity host = (YuYueTimeActivity) getActivity();
